When a transaction arrives from the server with its wallet name or counterpart name left blank, it is stored locally with an empty name, even if the device already holds the wallet or customer that the transaction's id points to. The user then has a record with an id but nothing readable to go with it. Such transactions should be stored with the locally known wallet or customer name. Names the server does send must be kept as they are, and a transaction whose wallet or customer is not known locally must still be stored with an empty name.

The insert path treats the wallet and the counterpart as two unrelated pairs of fields. For the wallet, the id is parsed with Integer.parseInt or becomes 0, and the name is copied from the server, with null turned into an empty string. The counterpart works the same way, except that its id goes through Long.parseLong. Nothing connects the name to the id, so a record can end up with a perfectly good id and no name.

That is a gap because the device often has the answer. The class comment says that the conversion of a cancelled order fills category, wallet and customer from the local database, so both kinds of record are within reach of this class. The category name in the insert path also seems to come from a local match, judging by the comment that it stays unset when no category matches the id. Wallet and customer names are the ones that depend entirely on what the server sends.

Take a server transaction with asset id "7" and a null asset name, on a device where wallet 7 is called "Cash". Under the present lines the local record gets asset id 7 and the name "". Under the new lines it gets asset id 7 and the name "Cash". If the server sends "Main drawer" for the same id, both versions store "Main drawer", because a name that is neither null nor empty is returned before any lookup happens.

I want the server to win whenever it says something. The alternative is to prefer the local name always, but that would overwrite what was recorded with the transaction, and a wallet that has since been renamed would change the text of an old record as it arrives. Filling only the blanks is the smaller promise. It also means that a transaction with complete names costs no additional query.

The other place to solve this would be at display time, resolving the name whenever a record is shown. That would keep up with renames, but every screen or printout that reads the stored name would have to take part. Here a single method prepares the record, and TaskLocalService calls it with just its context and the transaction, so filling the name at this point needs nothing from that caller and leaves the signature alone.

For the lookup I use the parsed id turned back into text, not the raw server string. The two agree for ordinary input, but a value such as "007" parses to 7 and would probably miss as a string key. Using the parsed number also guarantees that the lookup and the stored id refer to the same thing. This is why each id goes into a local variable first. Holding the asset id in a long does not change its parsing: Integer.parseInt stays, so an id that is out of range for an int is rejected exactly as it is today.

An id of 0 needs its own rule. It is the default for a missing or empty id, so it means that no wallet or counterpart is set, and I return an empty name without asking the database. If the id is not 0 but no local record matches, or the matching record has a null name, the result is again an empty string. So the outcome for anything that cannot be resolved is the same "" that is stored now, and null never reaches the model from these two places.

The counterpart deserves some care. The lookup goes to customers by their server id, and the class comment speaks of the customer as the party taken from the local database, so I take the counterpart id to be a customer id. If some transaction types use that field for another kind of party, an id could match an unrelated customer, and that still has to be checked against the server's data. The same goes for the assumption that the wallet lookup is keyed on the value the server sends as asset id.

Failure handling stays as it is. The lookups run inside the existing try block, before the insert, so an exception from the database while resolving a name would drop the record just as a parse error does. I accept that, since the insert that follows relies on the same database and would probably fail too. I see no reason to add a second layer of catching. The class comment and the method comment both say that blank fields simply get defaults, so they have to mention the two names that no longer follow that rule.

A test should pin down four cases for the wallet and the same four for the customer: a server name that is kept despite a different local name, a blank name with a known id, a blank name with an unknown id, and a blank name with no id. The blank cases should cover both null and the empty string. In all of them the stored id should be the parsed one, and the record should be inserted.

@@ -3,8 +3,9 @@
  * transaction from a cancelled order. It fills category, wallet and customer from the local
  * database and account data from the login preferences, and it only returns the model without
  * saving it. insertTransaction maps a server transaction, whose fields arrive as strings, onto a
- * local model and writes it through WorkWithDb. It defaults blank fields and catches any
- * exception, so a record that fails to convert is not inserted and nothing propagates.
+ * local model and writes it through WorkWithDb. It fills blank wallet and customer names from the
+ * local database, defaults other blank fields and catches any exception, so a record that fails to
+ * convert is not inserted and nothing propagates.
  */
 package vn.valbetia.servicehour.task;
 
@@ -99,6 +100,9 @@
      * Each field follows one pattern: null or empty strings get a default of 0, "0" or "", and
      * anything else is parsed. Ids and counts mostly use Integer.parseInt, while server, category
      * and counterpart ids use Long.parseLong. Money goes through parseStringToDouble.
+     * The wallet and counterpart names are the exception: when the server leaves one blank, the
+     * name of the local record with the same id is used, and only without such a record does the
+     * name become "".
      */
     public static void insertTransaction(Context context, DataTransactionServerModel transactionModel) {
         try {
@@ -125,8 +129,10 @@
             local.setFrequentType(transactionModel.getFrequentType() != null && !transactionModel.getFrequentType().equals("") ? Integer.parseInt(transactionModel.getFrequentType()) : 0);
             local.setType(transactionModel.getType() != null && !transactionModel.getType().equals("") ? Integer.parseInt(transactionModel.getType()) : 0);
             local.setSubType(transactionModel.getSubType() != null && !transactionModel.getSubType().equals("") ? Integer.parseInt(transactionModel.getSubType()) : 0);
-            local.setAssetId(transactionModel.getAssetId() != null && !transactionModel.getAssetId().equals("") ? Integer.parseInt(transactionModel.getAssetId()) : 0);
-            local.setAssetName(transactionModel.getAssetName() == null ? "" : transactionModel.getAssetName());
+            // The parsed wallet id also serves to find the name when the server sends none.
+            long assetId = transactionModel.getAssetId() != null && !transactionModel.getAssetId().equals("") ? Integer.parseInt(transactionModel.getAssetId()) : 0;
+            local.setAssetId(assetId);
+            local.setAssetName(resolveAssetName(transactionModel.getAssetName(), assetId));
             local.setStatus(transactionModel.getStatus() != null && !transactionModel.getStatus().equals("") ? Integer.parseInt(transactionModel.getStatus()) : 0);
             // Money fields are parsed only when non-empty; otherwise they are 0.
             local.setPreAmount(transactionModel.getPreAmount() != null && !transactionModel.getPreAmount().equals("") ? GetDataToCommunicate.parseStringToDouble(transactionModel.getPreAmount()) : 0);
@@ -136,8 +142,10 @@
             local.setTotal(transactionModel.getTotal() != null && !transactionModel.getTotal().equals("") ? GetDataToCommunicate.parseStringToDouble(transactionModel.getTotal()) : 0);
             local.setSourceType(transactionModel.getSoureType() != null && !transactionModel.getSoureType().equals("") ? Integer.parseInt(transactionModel.getSoureType()) : 0);
             local.setSourceIdd(transactionModel.getSoureId() != null && !transactionModel.getSoureId().equals("") ? transactionModel.getSoureId() : "0");
-            local.setWhowithId(transactionModel.getWhowithId() != null && !transactionModel.getWhowithId().equals("") ? Long.parseLong(transactionModel.getWhowithId()) : 0);
-            local.setWhowithName(transactionModel.getWhowithName() == null ? "" : transactionModel.getWhowithName());
+            // The counterpart id is used in the same way to find a customer name.
+            long whowithId = transactionModel.getWhowithId() != null && !transactionModel.getWhowithId().equals("") ? Long.parseLong(transactionModel.getWhowithId()) : 0;
+            local.setWhowithId(whowithId);
+            local.setWhowithName(resolveWhowithName(transactionModel.getWhowithName(), whowithId));
             local.setCategory(id);
 
             // Category name stays unset when no category matches the id.
@@ -173,4 +181,37 @@
         }
     }
 
+    /**
+     * Returns the wallet name sent by the server, or the name of the local wallet with the given
+     * id when the server left it blank. The result is "" when neither is known, never null.
+     */
+    private static String resolveAssetName(String serverName, long assetId) {
+        if (serverName != null && !serverName.equals("")) {
+            return serverName;
+        }
+        // Id 0 means that no wallet is set, so there is nothing to look up.
+        if (assetId == 0) {
+            return "";
+        }
+        CardModel wallet = WorkWithDb.getInstance().getWalletById(assetId + "");
+        return wallet != null && wallet.getName() != null ? wallet.getName() : "";
+    }
+
+    /**
+     * Returns the counterpart name sent by the server, or the name of the local customer with the
+     * given server id when the server left it blank. The result is "" when neither is known, never
+     * null.
+     */
+    private static String resolveWhowithName(String serverName, long whowithId) {
+        if (serverName != null && !serverName.equals("")) {
+            return serverName;
+        }
+        // Id 0 means that no counterpart is set, so there is nothing to look up.
+        if (whowithId == 0) {
+            return "";
+        }
+        CustomerModel customer = WorkWithDb.getInstance().getCustomerBySvId(whowithId + "");
+        return customer != null && customer.getName() != null ? customer.getName() : "";
+    }
+
 }
